Writing a category tree to the cache can crash on input the server may plausibly send. If a top-level category has children but no ancestor list, or if a children list contains a null entry, preparing the tree throws and nothing is cached. Sibling categories also share one ancestor list, so changing it through one sibling changes all of them. Numbering also relies on a static counter that lives for the whole process. Preparing a tree should tolerate these inputs and keep every write self-contained. Ids, ancestor chains and promo flags must stay exactly as they are today for well-formed trees.

Before a list is handed to the base class for storage, the cache walks the tree once. That walk gives every node a sequential id, sets the promotion flag from the index, and gives each child the chain of queries of its ancestors. Today the walk lives in assignIdsRecursively, and its counter is the static field nextId. writeCache sets nextId to 0 and then starts the recursion. Inside the loop, every node takes the current value of nextId and bumps it. The loop then copies that node's own getParentsQueries() into a new ArrayList, appends the node's query, and sets that one list on every child before recursing into the children.

The method's own comment admits one weak spot: top-level categories "must return a non-null ancestor list". A tree that comes fresh from the network probably has no ancestor list on its roots, because the server has no reason to send one. Whether that arrives as null or as an empty list depends on the model and the JSON library, and I have not checked which. If it is null, new ArrayList<>(null) throws a NullPointerException for the first root that has children, and the whole write fails. A null entry inside getCustomChildren() fails the same way, on child.setParentsQueries. So does a null top-level list, on the for-each.

The second weak spot is aliasing. The comment notes it but does not guard against it: "All children of one parent are given this same list instance." The list that writeCache receives is the same list the base class probably passes on to the callback. So the in-memory objects that SearchFragment, CategoriesFragment and Category get back share ancestor lists between siblings. Any code that appends to or filters one child's getParentsQueries() silently changes the chain of every sibling. Grandchildren do not share with their parent, because each level copies first, but siblings do.

The third weak spot is the counter itself. It is a static mutable int that two separate writes both reset and advance. The comment says the ids of each written list start at 0. That promise holds only as long as writes never overlap. If the regular and promo fetches ever finish on different threads, one write can reset the counter in the middle of the other. The ids then skip or repeat within one tree. I think the callbacks probably arrive on the main thread, but nothing in this class depends on that or enforces it.

One case the new code must handle is a root A with query "a", a null ancestor list, and children B (query "b") and C, where B has a child E, followed by a second root D. Today A gets id 0, and then the copy of A's null list throws. The write is lost and the cache stays stale until the next interval. With the new code, a missing root list counts as empty. A=0, B=1, E=2, C=3, D=4. B and C each hold their own list ["a"], and E holds ["a", "b"]. A's own ancestor list stays null, exactly as it arrived. I do not want to change what callers see on leaf roots that simply lacked the field.

A second case is a children list [B, null, C] under A. Today the null entry throws while A's children receive their shared list. Now the null is skipped and uses up no id, so B=1 and C=2. The entry stays in the list, because removing it would change the list that gets stored and returned. Numbering it has no meaning, though.

For a well-formed tree the output must not change at all. I check the order carefully. The present code sets the lists on all children of a node first and then recurses into the children list. Each child still gets its id before its own subtree and after its earlier siblings' subtrees. The new walk sets one child's list and descends into that child straight away. The order is pre-order in both cases, so the id sequence is the same, the parent's id comes before its children, and the chains have the same values. The only visible difference is that siblings now hold distinct but equal lists. The promotion flag is set on every visited node from the index, as today. The old loop also set the flag on children right before recursing into them, which was redundant, so dropping that set changes nothing. A null query is still appended as null, as today, because quietly dropping it would shorten chains that callers may compare.

The approach is to move numbering into a small private static nested class. It holds the promotion flag and its own counter, and writeCache makes a fresh one for every call. That removes the static nextId entirely. The "start at 0 per write" promise then follows from construction instead of from a reset that has to run first. The code suggests another fix: keep the recursive method and pass a counter down, or return the next id from each call. Returning the id threads an extra value through every call and return. It also leaves the promotion flag and the ancestor handling spread over the parameters again. A short-lived object keeps the state of one walk in one place, and it reads better than an int[1] holder.

I also split the walk into two parts. The first handles the top level, where the ancestor list comes from the node and may be null. The second handles a node whose ancestor chain is already known. The roots are the only place where a node's existing list feeds the walk. Below them, the chain always comes from the parent. Keeping that rule in two methods makes the null handling obvious and stops it leaking into deeper levels.

The recursion stays. Category trees are shallow, and an explicit stack would make the pre-order numbering harder to read without a real gain. A null list passed to writeCache now skips numbering and reaches super.writeCache unchanged. Today it throws first, so whatever the base class does with null is what happens now. I leave that as it is and do not invent a policy here.

Other spots need updating as well. The file header describes the ids as coming from a static counter reset on every write, and that becomes false. It should say that each write numbers its own tree from 0. The comment on nextId and the old method go away with them. The documentation on the walk moves to the new class and adds the null rules. The comment in writeCache must keep saying that regular and promo trees can carry the same ids, because that stays true. The walk needs java.util.Collections for the empty list I use as a root's chain when the root has none. I give the type argument explicitly so the conditional expression compiles without relying on target typing. getCacheKey, getRefreshKey, fetchRemote, load and loadPromo do not change. Neither does anything stored in preferences apart from the cases that crashed before.

A test should pin the well-formed behaviour first. The input [A(B(E), C), D] must give ids 0 to 4 in pre-order, and B and C must hold ["a"] while E holds ["a", "b"]. It should assert that B's and C's lists are equal but not the same instance, and that mutating one leaves the other intact.

Further cases should cover a root with a null ancestor list and children: no exception, and the root's own list stays null. A children list with a null in the middle must give consecutive ids to the non-null siblings. Writing at index 1 must set the promotion flag at every depth, and index 0 must clear it. Two writes in a row must each start at 0.

@@ -2,8 +2,8 @@
  * Caches two category trees in preferences, regular categories at index 0 and promo categories at
  * index 1, for the sync interval set by the store config. The regular URL comes from the saved
  * store and falls back to the shop site. Before each write, every node in the tree gets a
- * sequential id, a promo flag and the chain of ancestor queries. The ids come from a static
- * counter that is reset on every write.
+ * sequential id, a promo flag and the chain of ancestor queries. The ids come from a counter that
+ * belongs to a single write, so every written tree is numbered from 0 on its own.
  */
 package app.service;
 
@@ -19,16 +19,12 @@
 import com.mercaldas.android.vtex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class CustomCategoryCache extends CachedListService<CustomCategory> {
-    /**
-     * Shared by the recursion so that ids keep increasing across all levels of one tree.
-     */
-    private static int nextId = 0;
-
     @SuppressLint("StaticFieldLeak")
     private static CustomCategoryCache instance = null;
 
@@ -37,29 +33,60 @@
     }
 
     /**
-     * Numbers nodes in depth-first order, each parent before its children: [A(B, C), D] gives A=0,
-     * B=1, C=2, D=3. Each child receives its parent's ancestor queries plus the parent's own
-     * query, so the children of a root with query "a" get ["a"] and their children get ["a", "b"].
-     * Top-level categories must return a non-null ancestor list, because it is copied into a new
-     * ArrayList.
+     * Numbers and annotates the nodes of one tree before it is written. A new instance is made for
+     * every write, so its counter never outlives one tree and two writes cannot interfere.
      */
-    private void assignIdsRecursively(List<CustomCategory> categories, int index) {
-        for (CustomCategory category : categories) {
+    private static final class TreePreparer {
+        private final boolean promotion;
+        private int nextId = 0;
+
+        TreePreparer(int index) {
+            this.promotion = index == 1;
+        }
+
+        /**
+         * Numbers nodes in depth-first order, each parent before its children: [A(B, C), D] gives
+         * A=0, B=1, C=2, D=3. Each child receives its parent's ancestor queries plus the parent's
+         * own query, so the children of a root with query "a" get ["a"] and their children get
+         * ["a", "b"]. A top-level category without an ancestor list is treated as having no
+         * ancestors, and its own list is left as it is. Null entries are skipped and use up no id.
+         */
+        void prepare(List<CustomCategory> categories) {
+            if (categories == null) {
+                return;
+            }
+
+            for (CustomCategory category : categories) {
+                if (category == null) {
+                    continue;
+                }
+
+                List<String> ancestors = category.getParentsQueries();
+                prepareNode(category, ancestors != null ? ancestors : Collections.<String>emptyList());
+            }
+        }
+
+        private void prepareNode(CustomCategory category, List<String> ancestors) {
             category.setId(nextId);
-            category.setIsPromotionCategory(index == 1);
+            category.setIsPromotionCategory(promotion);
             nextId++;
 
-            if (category.getCustomChildren() != null) {
-                // All children of one parent are given this same list instance.
-                List<String> parentsQueries = new ArrayList<>(category.getParentsQueries());
-                parentsQueries.add(category.getQuery());
+            List<CustomCategory> children = category.getCustomChildren();
+            if (children == null) {
+                return;
+            }
 
-                for (CustomCategory child : category.getCustomChildren()) {
-                    child.setParentsQueries(parentsQueries);
-                    child.setIsPromotionCategory(index == 1);
+            for (CustomCategory child : children) {
+                if (child == null) {
+                    continue;
                 }
 
-                assignIdsRecursively(category.getCustomChildren(), index);
+                // Every child gets its own copy, so changing one child's list leaves its siblings alone.
+                List<String> childAncestors = new ArrayList<>(ancestors);
+                childAncestors.add(category.getQuery());
+                child.setParentsQueries(childAncestors);
+
+                prepareNode(child, childAncestors);
             }
         }
     }
@@ -141,10 +168,8 @@
 
     @Override
     void writeCache(int index, List<CustomCategory> list) {
-        // Resetting makes the ids of each written list start at 0, so regular and promo trees can
-        // carry the same ids.
-        nextId = 0;
-        assignIdsRecursively(list, index);
+        // Each write numbers its own tree from 0, so regular and promo trees can carry the same ids.
+        new TreePreparer(index).prepare(list);
         super.writeCache(index, list);
     }
 
